The rank marker in the teacher assessment list comes only from the row's position. Teachers with equal scores therefore get different places: of two teachers tied at 95, one gets silver and the other bronze. A screen that wants ranks of its own cannot supply them. When the holder has no adapter position, the row shows the third-place medal. Callers should be able to give each row its rank and work out ranks where equal scores share a place. A row without a valid position or rank should show no rank marker at all. Binding by position must otherwise look exactly as it does today.

Today `bindData(TeacherAssessDetail)` stores the data and reads `getAdapterPosition()`. It uses that one number for two separate decisions. The first is whether the divider above the row is hidden, which happens only at position 0. The second is which rank marker appears: the first, second or third place medal for positions 0, 1 and 2, and otherwise the text `(adapterPosition + 1) + ""`. The comment above that logic says the list must already be in rank order, and that is the only ranking the holder knows.

Tying the rank to the position causes two problems. The first is ties. The holder has no notion of equal scores, so a list sorted by score still hands out distinct places to teachers who scored the same. With scores 98, 95, 95 and 90 at positions 0 to 3, the current lines show gold, silver, bronze and "4". A teacher who matched the silver score is shown as third, and on a ranking screen that is the most noticeable kind of mistake.

The second problem is an unknown position. When `getAdapterPosition()` returns -1, the `adapterPosition == 0` test fails and the divider is shown. Then `adapterPosition < 3` is true and `adapterPosition == 1` is false, so the row gets the third-place medal. A row whose place is unknown should not claim one.

Divider and rank are different concerns. The divider is a layout detail of the top row, while the rank belongs to the data. My plan is to keep the divider on the position and move the rank marker onto an explicit 1-based rank. I am adding an overload `bindData(TeacherAssessDetail, int rank)` that does the real work. The existing one-argument `bindData` stays as a thin delegate that passes `getAdapterPosition() + 1`.

The adapter calls `bindData(items.get(position))` and `setClickListener(listener)`. It keeps compiling and, for every real position, gets exactly the same row: rank 1 at position 0, rank 2 at position 1, and so on. Rank 1 shows the first-place medal with the divider hidden. Ranks 2 and 3 show the second and third medals. Rank 4 and above show the number, with position 3 still showing "4".

The only visible change for position-based binding is the -1 case. That now becomes rank 0, and the new rule hides both `rankIcon` and `rankText`. The divider in that case is still visible, as it is today, because -1 is not 0.

I am putting the marker logic into a private `bindRank(int rank)` helper. It has three branches. Below 1 it hides both views. From 1 up to a `MEDAL_COUNT` constant of 3 it shows the matching medal and hides the text. Above that it hides the icon and shows `rank + ""`. The old code spelled the medal count as the literal `< 3` against a 0-based position. A named constant compared with `<=` against a 1-based rank reads more plainly, and it keeps the number in one place.

The medal branch now chooses among all three drawables inside one if/else chain. Before, the first medal lived in the divider branch and the other two lived in a nested branch. Splitting the two concerns is what allows that.

Giving a rank is only half the feature; someone also has to work out ranks where ties share a place. I considered doing this in the adapter. The adapter is another file, though, and the rule for comparing scores belongs with the data this holder displays. So I am adding a public static `computeRanks(List<TeacherAssessDetail>)` that returns one rank per item in list order.

`computeRanks` uses competition ranking. A row whose score equals the row above takes that row's rank. Otherwise it takes its own position plus one. After a tie the next distinct score skips the shared places. For 98, 95, 95, 90 it gives 1, 2, 2, 4, so the rows show gold, silver, silver and "4". A three-way tie at the top gives 1, 1, 1, 4: three gold medals and then "4".

Like the current position ranking, this assumes the list is already sorted best-first. The method only compares neighbours and does not sort, so I say so in its comment. A null list gives an empty array, and a null item counts as having no score.

`getAssess()` returns a String, so equality needs some care. The private `sameScore` helper trims both values and parses them with `Double.parseDouble`, comparing the results numerically. That way "95" and "95.0" count as the same score. If either value fails to parse, it falls back to comparing the trimmed text. A null or blank score never ties with anything, because treating two missing scores as a shared place would be wrong. `List` is the only new import, and it comes from the standard library.

Some things stay exactly as they are: the click path through `setClickListener` and `onItemClick`, the stored `assessData`, the portrait URL building, the image loading with `context`, and the subject and score text. None of them depend on the rank.

The click listener still reports `getAdapterPosition()` rather than the rank. I am leaving that alone, because changing `AssessClickListener` would break the presenter that implements it, and a caller can look the rank up from the position anyway.

Several comments need updating. The file header comment says the rank marker comes from the holder's position, which will no longer be the whole truth, so it should mention the caller-supplied rank and `computeRanks`. The inline comments about position 0 being first place and position 3 showing 4 move into the javadoc of the two `bindData` methods and `bindRank`, restated in terms of rank. `@SuppressLint("SetTextI18n")` stays on the two-argument `bindData`, because it still concatenates the subject and score text. `bindRank` gets its own annotation for the number text.

A test should pin down several cases. `computeRanks` should give 1, 2, 2, 4 for 98, 95, 95, 90 and 1, 1, 3 for "95", "95.0", "90". Scores that are null, blank or non-numeric should break ties, except that identical non-numeric text still ties. A null list should give an empty array.

On the holder side, binding with ranks 1, 2 and 3 should show the matching medal drawable with the text gone. Rank 4 should show "4" with the icon gone. Rank 0 should hide both markers. The one-argument `bindData` at positions 0 to 3 should match today's output exactly, including the hidden divider only at position 0.

The adapter still needs to adopt the new overload. That belongs in the adapter itself: compute the ranks once when its items change and call the two-argument `bindData` with `ranks[position]`. Until it does, the list behaves as before apart from the -1 case.

@@ -1,9 +1,10 @@
 /*
  * Shows one teacher in a ranked assessment list with a rank marker, portrait, name, subject and
  * score, and reports taps with the bound data and position. bindData stores the
- * TeacherAssessDetail, picks the rank marker from the holder's position, builds the portrait URL
- * and fills in the texts. The Context passed to the constructor is the one used to load the
- * portrait. The item click handler is attached only when setClickListener is called.
+ * TeacherAssessDetail, shows the rank marker for either the holder's position or a rank given by
+ * the caller, builds the portrait URL and fills in the texts. computeRanks lets tied scores share
+ * a rank. The Context passed to the constructor is the one used to load the portrait. The item
+ * click handler is attached only when setClickListener is called.
  */
 package com.privinix.xxkt.module.adapter.holder;
 
@@ -24,6 +25,8 @@
 import image.ImageLoader;
 
 import app.common.MediaUtils2;
+
+import java.util.List;
 
 public class TeacherAssessItemVH extends RvBaseViewHolder<TeacherAssessDetail> {
 
@@ -40,6 +43,11 @@
      */
     public Context context;
 
+    /**
+     * Ranks that show a medal instead of a number; rank 1 is first place.
+     */
+    private static final int MEDAL_COUNT = 3;
+
     public TeacherAssessItemVH(Context context, @NonNull View itemView) {
         super(itemView);
         this.context = context;
@@ -78,46 +86,35 @@
         }
     }
 
+    /**
+     * Binds the data and ranks it by list position, so position 0 is first place and the list
+     * must already be in rank order. Use {@link #bindData(TeacherAssessDetail, int)} when tied
+     * scores have to share a rank.
+     */
+    public void bindData(TeacherAssessDetail assessData) {
+        bindData(assessData, getAdapterPosition() + 1);
+    }
+
+    /**
+     * Binds the data with a rank given by the caller. The rank is 1-based; a rank below 1 shows
+     * neither a medal nor a number.
+     */
     @SuppressLint("SetTextI18n")
-    public void bindData(TeacherAssessDetail assessData) {
+    public void bindData(TeacherAssessDetail assessData, int rank) {
         // 赋值给当前类
         this.assessData = assessData;
         if (assessData != null) {
-            // The rank comes from the list position, so the list must already be in rank order.
-            // Position 0 is first place.
+            // The divider follows the list position: the top row hides the divider above it.
             int adapterPosition = getAdapterPosition();
-
-            // The top row also hides the divider above it.
             if (adapterPosition == 0) {
                 // 隐藏分割线
                 dividerView.setVisibility(View.GONE);
-                // 显示标志并隐藏文字
-                rankIcon.setVisibility(View.VISIBLE);
-                rankIcon.setImageResource(R.drawable.ic_first_place_medal);
-                rankText.setVisibility(View.GONE);
             } else {
                 dividerView.setVisibility(View.VISIBLE);
-
-                // Positions 1 and 2 get the second and third place medals instead of text.
-                if (adapterPosition < 3) {
-                    // 显示标志并隐藏文字
-                    rankIcon.setVisibility(View.VISIBLE);
-                    rankText.setVisibility(View.GONE);
-
-                    if (adapterPosition == 1) {
-                        rankIcon.setImageResource(R.drawable.ic_second_place_medal);
-                    } else {
-                        rankIcon.setImageResource(R.drawable.ic_third_place_medal);
-                    }
-                } else {
-                    // 隐藏标志并显示文字
-                    rankIcon.setVisibility(View.GONE);
-                    rankText.setVisibility(View.VISIBLE);
-                    // From the fourth row on, the rank is shown as a number one above the
-                    // position, so position 3 shows 4.
-                    rankText.setText((adapterPosition + 1) + "");
-                }
             }
+
+            // The rank marker follows the rank, which tied scores may share.
+            bindRank(rank);
 
             /*---会员信息---*/
             /*----头像----*/
@@ -148,4 +145,78 @@
             assessText.setText(assess + "分");
         }
     }
+
+    /**
+     * Shows the marker for a 1-based rank: medals for the first {@link #MEDAL_COUNT} ranks, the
+     * number after that, and nothing for a rank below 1.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindRank(int rank) {
+        if (rank < 1) {
+            // 隐藏标志和文字
+            rankIcon.setVisibility(View.GONE);
+            rankText.setVisibility(View.GONE);
+        } else if (rank <= MEDAL_COUNT) {
+            // 显示标志并隐藏文字
+            rankIcon.setVisibility(View.VISIBLE);
+            rankText.setVisibility(View.GONE);
+
+            if (rank == 1) {
+                rankIcon.setImageResource(R.drawable.ic_first_place_medal);
+            } else if (rank == 2) {
+                rankIcon.setImageResource(R.drawable.ic_second_place_medal);
+            } else {
+                rankIcon.setImageResource(R.drawable.ic_third_place_medal);
+            }
+        } else {
+            // 隐藏标志并显示文字
+            rankIcon.setVisibility(View.GONE);
+            rankText.setVisibility(View.VISIBLE);
+            rankText.setText(rank + "");
+        }
+    }
+
+    /**
+     * Works out 1-based ranks for a list already sorted by score, best first. A row whose score
+     * equals the row above shares its rank, and the next different score skips the shared places,
+     * so scores 98, 95, 95, 90 rank 1, 2, 2, 4. Missing scores never tie.
+     */
+    public static int[] computeRanks(List<TeacherAssessDetail> items) {
+        if (items == null) {
+            return new int[0];
+        }
+        int[] ranks = new int[items.size()];
+        String previousScore = null;
+        for (int i = 0; i < ranks.length; i++) {
+            TeacherAssessDetail item = items.get(i);
+            String score = item == null ? null : item.getAssess();
+            if (i > 0 && sameScore(previousScore, score)) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+            previousScore = score;
+        }
+        return ranks;
+    }
+
+    /**
+     * Compares two scores as numbers when both parse, so 95 and 95.0 tie, and as trimmed text
+     * otherwise.
+     */
+    private static boolean sameScore(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String left = a.trim();
+        String right = b.trim();
+        if (left.isEmpty() || right.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(left) == Double.parseDouble(right);
+        } catch (NumberFormatException e) {
+            return left.equals(right);
+        }
+    }
 }
